The test plan controller's write operations give their caller no way to know whether they worked. State update, activation, unlock and delete all report a failure through the exception handler or an info dialog and then return normally. A caller cannot tell a rejected state change from a successful one, so it refreshes or carries on as if nothing went wrong. Each of these operations should report success or failure to its caller. The existing dialogs and handler messages stay as they are, and existing call sites keep compiling unchanged.

Every method in this controller looks up `TpService` through `ServiceLocator`, calls one service method with the session context, and catches `Exception`. The value-returning methods, `getGloTpHead`, `createNewGloTpHeadVersion` and `getTestplanChangeConsequences`, at least hint at failure, because their result stays null when the catch block runs. The four write methods are declared `void`. `updateGloTpHeadVersionState`, `activateGloTpHeadVersion`, `unLockTestplanVersion` and `deleteTpHeadVersion` pass the exception to `MesExceptionHandler.processThrowable` with `ExceptionSource.SERVER` and then fall off the end of the method. The comments already admit this. One says "in neither case does the caller learn that the update failed", and another says the caller "cannot tell whether the version was removed".

The cause is the `void` return type together with catching inside the controller. The user sees an error, but the code that asked for the operation does not. In the table panel, activation, the state update, delete and unlock are called one after another for the same version object, so a failed activation cannot stop the state update from being attempted. A failed unlock also goes unnoticed by the code that would otherwise keep track of the lock.

I want each of these four methods to return a `boolean`: true when the service call returned, false when the catch block ran. Changing `void` to `boolean` keeps source compatibility. Every existing call is a plain expression statement, so the result is simply discarded and every call still compiles and behaves as it does today. The callers in the admin module get rebuilt with the controller, so the changed method descriptor does not matter there. The report module only uses `getGloTpHead`, which I leave alone.

The code suggests two other routes. One is to do what `lockTestplanVersion` does and let exceptions escape. That would force every caller to add its own try/catch and its own error display, and it would lose the special dialog for resource id 21620001, or duplicate it at each caller. It would also turn calls that are quietly tolerated today into compile errors, because the callers do not declare or catch `Exception`. The other route is a `Boolean` that is null on failure, mirroring the read methods. That buys nothing over a primitive and invites unboxing mistakes. A primitive boolean keeps error display where it is and adds only the missing piece of information.

To stay close to how the value-returning methods are written, I use a local flag initialised to false, set it to true directly after the service call inside the try, and return it after the try/catch. Any exception, whether from the lookup or from the service, leaves the flag false. I keep the existing handler calls and the `GuiOptionPane.showInfoDialog(null, 83352)` branch exactly as they are. The user sees the same messages, and only the return value is new.

Take `updateGloTpHeadVersionState` with a version the server rejects with an `ItacMesException` whose `getResourceId()` is 21620001. Today the info dialog appears and the method returns with nothing to check. With the change the same dialog appears and the method returns false. If the server throws anything else, the handler is invoked as before and the method also returns false. If `updateTpHeadVersionState` completes, the method returns true. The comment in the catch block currently says the caller never learns of the failure, and that becomes wrong, so it has to say that both branches now report false. The method gets a short doc comment saying the same.

Activation, unlock and delete follow the same pattern. Their doc comments need rewording, because the delete comment claims the caller cannot tell whether the version was removed. For unlock, a false result means the version may still be locked on the server, and the comment says exactly that, since it is the practical consequence for a caller.

The class header comment says that errors make value-returning methods return null. It needs one more clause saying that the write operations now return false, and it has to keep the notes about `lockTestplanVersion` and the special dialog in `updateGloTpHeadVersionState` accurate. `lockTestplanVersion` itself stays unchanged. It already lets its exceptions reach the caller, which therefore already knows about failures, and changing its contract would break the callers that wrap it in their own handling.

There are a few edge cases. If `ServiceLocator.getService` throws, the flag is still false, so a lookup failure counts as a failed operation, which is correct. If the service method itself returns normally but the server silently did nothing, that cannot be detected here. That is the service's contract, not the controller's. The info dialog branch must still count as a failure even though it looks like a friendly message, because the state was not changed.

A test should stub `TpService` so that it completes, throws a generic exception, and throws an `ItacMesException` with resource id 21620001. For each write method it should check the return values true, false and false, and check that the handler or dialog is still invoked exactly as before. A second check should confirm that a call which ignores the result still compiles and behaves identically.

@@ -2,9 +2,10 @@
  * Client-side facade that forwards test plan operations to the server-side TpService. Each method
  * looks up the service through ServiceLocator on every call and passes the session context from
  * MesContext. Write operations also pass the current person id. Errors go to MesExceptionHandler
- * as server errors, so value-returning methods then return null. lockTestplanVersion instead hands
- * its exceptions to the caller, and updateGloTpHeadVersionState turns one specific server error
- * into an info dialog.
+ * as server errors, so value-returning methods then return null and the write operations return
+ * false. lockTestplanVersion instead hands its exceptions to the caller, and
+ * updateGloTpHeadVersionState turns one specific server error into an info dialog and also
+ * returns false.
  */
 package com.peldato.mes.admin.tp.presentation.control;
 
@@ -78,35 +79,47 @@
         return newVersion;
     }
 
-    public void updateGloTpHeadVersionState(GloTpHeadVersionDO aGloTpHeadVersionDO,GloRcCatalogDO.STATE aSTATE) {
+    /**
+     * Sets the state of the version on the server. Returns true when the server accepted the
+     * change and false when it failed, whether that failure was shown as the info dialog or
+     * through the handler.
+     */
+    public boolean updateGloTpHeadVersionState(GloTpHeadVersionDO aGloTpHeadVersionDO,GloRcCatalogDO.STATE aSTATE) {
+        boolean updated = false;
         try {
             TpService bs = ServiceLocator.getService(TpService.class);
             // The version is identified by its id and version number separately, together with a
             // fixed remark text and the id of the logged-in person.
             bs.updateTpHeadVersionState(MesContext.instance().getSessionContext(), aGloTpHeadVersionDO.getId(),aGloTpHeadVersionDO.getTpVersion(),aSTATE,"update State via Client",MesContext.instance().getPersId());
+            updated = true;
         } catch (Exception ex) {
             // Only an ItacMesException with exactly this resource id gets the info dialog; all
-            // other failures go to the general handler, and in neither case does the caller learn
-            // that the update failed.
+            // other failures go to the general handler, and in both cases the caller gets false
+            // to learn that the update failed.
             if ((ex instanceof ItacMesException) && (((ItacMesException)ex).getResourceId() == 21620001)) {
                 GuiOptionPane.showInfoDialog(null, 83352); //TP is not in valid State anymore!
             } else {
                 MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
             }
         }
+        return updated;
     }
     
     /**
-     * Activation is delegated with the full version object and the current person id, and failures
-     * are only reported through the handler.
+     * Activation is delegated with the full version object and the current person id. Failures
+     * are reported through the handler, and the result tells the caller whether the version was
+     * activated.
      */
-    public void activateGloTpHeadVersion(GloTpHeadVersionDO aGloTpHeadVersionDO) {
+    public boolean activateGloTpHeadVersion(GloTpHeadVersionDO aGloTpHeadVersionDO) {
+        boolean activated = false;
         try {
             TpService bs = ServiceLocator.getService(TpService.class);
             bs.activateTpHeadVersion(MesContext.instance().getSessionContext(), aGloTpHeadVersionDO,MesContext.instance().getPersId());
+            activated = true;
         } catch (Exception ex) {
             MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
         }
+        return activated;
     }
     
     /**
@@ -124,28 +137,34 @@
     
     /**
      * Counterpart of lockTestplanVersion, but failures are reported here through the handler and
-     * not thrown.
+     * not thrown; false is returned then, so the caller knows the version may still be locked.
      */
-    public void unLockTestplanVersion(GloTpHeadVersionDO aGloTpHeadVersionDO) {
+    public boolean unLockTestplanVersion(GloTpHeadVersionDO aGloTpHeadVersionDO) {
+        boolean unlocked = false;
         try {
             TpService bs = ServiceLocator.getService(TpService.class);
             bs.unlockTestplan(MesContext.instance().getSessionContext(), aGloTpHeadVersionDO,MesContext.instance().getPersId());
+            unlocked = true;
         } catch (Exception ex) {
             MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
         }
+        return unlocked;
     }
     
     /**
-     * The deletion carries the current person id; failures are only shown through the handler, so
-     * the caller cannot tell whether the version was removed.
+     * The deletion carries the current person id; failures are shown through the handler and
+     * reported to the caller as false, so it can tell whether the version was removed.
      */
-    public void deleteTpHeadVersion(GloTpHeadVersionDO aGloTpHeadVersionDO) {
+    public boolean deleteTpHeadVersion(GloTpHeadVersionDO aGloTpHeadVersionDO) {
+        boolean deleted = false;
         try {
             TpService bs = ServiceLocator.getService(TpService.class);
             bs.deleteTpHeadVersion(MesContext.instance().getSessionContext(),aGloTpHeadVersionDO,MesContext.instance().getPersId());
+            deleted = true;
         } catch (Exception ex) {
             MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
         }
+        return deleted;
     }
     
     /**
